Header cells of a statistical report are sorted only by their ordering number, and that comparison is fragile. It subtracts the two values, so large orderings against negative ones can overflow and sort the wrong way round. Headers with equal orderings compare as equal whatever their level, code or text, so their order depends on the row order the query returns. Headers should sort in a stable, predictable order. The ordering number stays the main key and works for every int value. Ties are settled by level, then code (numeric codes by value, the total last), then text.

The natural order of InfoCellHeader today is a single line: compareTo returns this.ordering minus o.ordering. The comment right above it already admits the weakness. Subtraction of two ints can overflow, and when it does the sign of the result flips. Take a header with ordering Integer.MAX_VALUE compared against one with ordering -1. The difference is 2147483648, which wraps to Integer.MIN_VALUE, a negative number. So the header meant to sort last is reported as smaller and lands in front of the -1 header.

From what I know of the rest of the package, KeyElement sets the total header's ordering to Integer.MAX_VALUE - 1 and some other header's ordering to -1. Those two exact values still fit: (MAX_VALUE - 1) minus -1 is exactly MAX_VALUE. That leaves no margin at all. Any ordering of -2 or lower compared with the total wraps: (MAX_VALUE - 1) minus -2 is MAX_VALUE + 1, which becomes MIN_VALUE, and the total then sorts before that header. The comparison is correct only by a hair's breadth. Integer.compare gives the right sign for every pair of ints and costs nothing, so the primary key becomes Integer.compare(this.ordering, o.ordering).

The second weakness is quieter. When two orderings are equal, compareTo returns 0 and the comparison says nothing more. Headers are built from query rows in StatisticalReport, and they are probably sorted from there before the viewer classes render them. For ties, the final order then falls back to whatever order the rows came in. A stable sort keeps that input order, but the input order itself is at the database's mercy unless the query pins it. A report that shows children in a different order from one run to the next, or mixes levels, is hard to read and hard to compare. The class already holds the data needed to settle ties sensibly: level, code and tekst.

I order the tie-breakers by how a reader sees the table. Level comes first, because for equal orderings a shallower level (a parent) should sit before a deeper one. KeyElement sets level 0 for the total and the classification's level number otherwise. The field is an Integer and nothing forces it to be set, so a null level has to be handled. I send nulls last, so headers without a level do not push in front of the ones that have one.

Code comes next. The constructor fills it from the query row through SearchUtils.asString. It is null when the row holds no value there, which is the total case KeyElement checks with getCode() == null, and "NO_DATA" when the value is unassigned. Codes are probably numeric classification codes much of the time. Compared as plain strings, "10" would sort before "9". So when both codes parse as whole numbers I compare them by value with Long.compare. When only one parses, the numeric one goes first. When neither does, String.compareTo decides. If two numeric codes have the same value but different text, such as "007" and "7", the text comparison settles it, so distinct codes do not compare as equal. A null code, the total, goes after every present code. That matches the total being placed at the end by its large ordering anyway.

I checked that this code comparison is a proper total order, because a comparator that breaks transitivity can make the sort throw or misbehave. Numbers form one block and text forms another, numbers first. Within the number block, values decide first and text breaks ties. Within the text block, text alone decides. Null sits after both blocks. Each piece is transitive, and so are the fixed block boundaries, so the whole is too. Parsing uses Long.valueOf inside a try that catches NumberFormatException and treats the code as text. An empty string fails to parse the same way, so it needs no special branch. "NO_DATA" simply falls into the text block.

The last tie-breaker is tekst, with nulls last. String.compareTo compares by UTF-16 code unit, not by locale collation. For a final tie-breaker that only has to be deterministic, that is acceptable, and it keeps the comparison free of any locale. After all four keys, compareTo can still return 0 for two headers with the same ordering, level, code and text. Those really are indistinguishable for display purposes, so that is fine.

I considered a chain of java.util.Comparator calls such as comparing, thenComparing and nullsLast. That would need the numeric-aware code rule as a custom comparator anyway and would allocate comparators on every call unless held in a static field. Three small private static helpers are easier to follow and match the plain style of the file: a generic null-last comparison, a code comparison, and a numeric parse. No new import is needed. The helpers are private and placed at the end of the class, so nothing callers use changes.

No public or package-private signature changes. getOrdering still returns the same int, and Header and the renderers still append it into their keys unchanged. setOrdering and setLevel keep their signatures. Their Javadoc gains a sentence each saying how the value takes part in sorting. The ordering field's comment and the class comment also say what the natural order is, and the old compareTo comment is rewritten so it describes the fix rather than the bug. The only change a caller can notice is the sort result itself. Headers whose orderings differ sort as before, except where subtraction used to overflow. Headers with equal orderings now come out in a fixed order instead of input order.

Two concrete cases show the difference. First, orderings MAX_VALUE and -1: the old code returns Integer.MIN_VALUE from the MAX_VALUE side, which is negative and wrong, while the new code returns 1. Second, two headers both with ordering 3 and level 2, with codes "10" and "9": the old code returns 0 and leaves them in row order, while the new code puts "9" first because 9 is less than 10. If one of those had code null, it would go after the other.

A test should pin down these points. Integer.MAX_VALUE against -1 and MAX_VALUE - 1 against -2 must compare with the correct sign in both directions. Equal orderings must be split by level, with a null level last. Numeric codes must sort by value, numeric before text, and "007" against "7" must not return 0. A null code must sort last. Sorting a shuffled list of headers must always yield the same sequence. The sign of compareTo(a, b) must be the opposite of compareTo(b, a) for every pair in the test set.

@@ -6,7 +6,9 @@
 
 /**
  * Описание на елемент от статистическият отчет.<br>
- * Представлява данни за един елемент от статистическия отчет.
+ * Представлява данни за един елемент от статистическия отчет.<br>
+ * Natural order: by ordering first; headers with equal ordering are sorted by level, then by code
+ * (numeric codes by value, the total with no code last) and finally by the translated text.
  */
 public class InfoCellHeader implements Serializable, Comparable<InfoCellHeader> {
 
@@ -21,7 +23,10 @@
 	/** Ниво(йерархия). */
 	private Integer				level;
 
-	/** Пореден номер. */
+	/**
+	 * Пореден номер. Primary sort key of the header; every int value, including
+	 * Integer.MAX_VALUE and negative values, is compared correctly.
+	 */
 	private int					ordering;
 
 	/** X или Y. */
@@ -47,9 +52,28 @@
 
 	@Override
 	public int compareTo(InfoCellHeader o) {
-		// Plain subtraction can overflow for orders near Integer.MAX_VALUE against negative ones
-		// (for example -1 against MAX_VALUE), which flips the sign of the result.
-		return this.ordering - o.ordering;
+		// The ordering always decides first. Integer.compare is used instead of subtraction, because
+		// subtraction overflows for orders near Integer.MAX_VALUE against negative ones (for example
+		// MAX_VALUE against -1), which flips the sign of the result.
+		int result = Integer.compare(this.ordering, o.ordering);
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal orderings: the shallower level (the parent) comes first, missing levels go last.
+		result = compareNullsLast(this.level, o.level);
+		if (result != 0) {
+			return result;
+		}
+
+		// Then by code. Numeric codes are compared by value, so that "9" comes before "10".
+		result = compareCodes(this.code, o.code);
+		if (result != 0) {
+			return result;
+		}
+
+		// Finally by the translated text, so that the order does not depend on the order of the rows.
+		return compareNullsLast(this.tekst, o.tekst);
 	}
 
 	/**
@@ -98,7 +122,7 @@
 	}
 
 	/**
-	 * Sets the level.
+	 * Sets the level. Headers with equal ordering are sorted by level, a missing level goes last.
 	 *
 	 * @param level
 	 *            the new level
@@ -108,7 +132,7 @@
 	}
 
 	/**
-	 * Sets the ordering.
+	 * Sets the ordering. It is the primary sort key of the header.
 	 *
 	 * @param ordering
 	 *            the new ordering
@@ -126,4 +150,67 @@
 	void setTekst(String tekst) {
 		this.tekst = tekst;
 	}
+
+	/**
+	 * Compares two codes. When both codes are whole numbers they are compared by value, otherwise as
+	 * text; numeric codes go before the others. A missing code (the total) goes after every present one.
+	 *
+	 * @param c1
+	 *            the first code
+	 * @param c2
+	 *            the second code
+	 * @return negative, zero or positive as for compareTo
+	 */
+	private static int compareCodes(String c1, String c2) {
+		if (c1 == null || c2 == null) {
+			return compareNullsLast(c1, c2);
+		}
+		Long n1 = parseNumericCode(c1);
+		Long n2 = parseNumericCode(c2);
+		if (n1 != null && n2 != null) {
+			int result = Long.compare(n1.longValue(), n2.longValue());
+			if (result != 0) {
+				return result;
+			}
+		} else if (n1 != null) {
+			return -1;
+		} else if (n2 != null) {
+			return 1;
+		}
+		return c1.compareTo(c2);
+	}
+
+	/**
+	 * Compares two values, placing null after every present value.
+	 *
+	 * @param v1
+	 *            the first value
+	 * @param v2
+	 *            the second value
+	 * @return negative, zero or positive as for compareTo
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Parses a code as a whole number.
+	 *
+	 * @param value
+	 *            the code
+	 * @return the number or null when the code is not a whole number
+	 */
+	private static Long parseNumericCode(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
